Chat lists label every message older than yesterday with only a month and year, so a message from two days ago and one from three weeks ago both read "Mar 2024". For recent conversations this throws away the most useful information. Screens that want it should be able to ask for the weekday name, such as "Tuesday", for messages from the rest of the past week. Today, yesterday and anything older should keep their current labels. Existing callers must get exactly what they get now unless they opt in.

Right now formatDateLabel has three outcomes. If isSameDay says the moment is today, it returns the clock time from the pattern that pickTimeFormat chooses. If isSameDay says it is yesterday, it returns the localized yesterday string. For everything else it returns the groupFormat result, a "MMM yyyy" label. Nothing between "yesterday" and "some month" exists, so a message from two days ago gets the same coarse label as one from weeks back in the same month. The comment above the month-year formatting says exactly that: it is returned for any day earlier than yesterday.

The wanted behaviour is a weekday name for days two to six back. I stop at six on purpose. A day exactly seven days back has the same weekday as today, so "Thursday" on a Thursday would be ambiguous. That limit goes into a named constant, WEEKDAY_LABEL_DAYS = 7, with the comparison written as days >= 2 && days < WEEKDAY_LABEL_DAYS. The constant gets a short comment explaining why the range stops there.

I make the behaviour opt-in instead of changing the existing method. The two-argument formatDateLabel is used by the recent chat and recent search adapters, and there are tests that pin "Yesterday", clock times and "Mar 2019". The existing signature therefore keeps its meaning: it delegates to a new three-argument overload with weekdayForRecentDays set to false. All of the current logic moves into the overload unchanged. The only addition is a weekday branch placed after the yesterday check and before the final return of format. With the flag false that branch is skipped, so every current caller gets the same string as before.

To decide whether a day falls in the window I need a count of calendar days, not a yes/no answer for a single day. isSameDay only understands "today" and "yesterday". Extending its string protocol with "2 days ago" and similar would be awkward. Calling it five times with shifted calendars would also be wasteful. startOfDay already normalizes a moment to local midnight, so I add a small public helper, daysBeforeToday. It takes the start of today and the start of the message's day and divides the difference by a day in milliseconds.

Units need care here. startOfDay takes microseconds and returns milliseconds, while isSameDay takes milliseconds. The new helper follows isSameDay and takes milliseconds, because formatDateLabel already passes epoch / 1000 to the day checks. Inside the helper I multiply by 1000 before calling startOfDay, once for System.currentTimeMillis() and once for the argument. Both results are then midnight in milliseconds. The helper's comment states that its epoch is in milliseconds, because the rest of the file mixes the two units.

Daylight saving is the main edge case in the subtraction. Two local midnights around a spring-forward change are 23 hours apart, and around a fall-back change they are 25 hours apart. Plain integer division would turn 23 hours into 0 days. So the helper divides as a double by DAY_MILLIS (24L * 60 * 60 * 1000) and rounds with Math.round. 23/24 rounds to 1, 25/24 rounds to 1, and any honest multi-day gap stays within half a day of an integer. A message dated in the future because of clock skew gives a negative count. That fails the >= 2 test and keeps the month-year label, which matches today's behaviour for such messages.

The weekday text comes from a SimpleDateFormat with "EEEE" and Locale.getDefault(). This mirrors how groupFormat and isSameDay already build their formatters, so the name is localized the same way the month abbreviation is. I build it only inside the branch, so the default path does not pay for an extra formatter. The yesterday block still assigns format and falls through. Because a yesterday moment has a day count of 1, the weekday branch cannot override it, so I leave that block as it is.

Here is an example. Say today is Thursday 14 March 2024 and a message is from Tuesday 12 March at 14:00. Today, isSameDay fails for both "today" and "yesterday", and the label is "Mar 2024". With the flag true, daysBeforeToday returns 2 and the label becomes "Tuesday". With the flag false it stays "Mar 2024". A message from Thursday 7 March gives a day count of 7. That is not below WEEKDAY_LABEL_DAYS, so it reads "Mar 2024" whether or not the flag is set.

The comments have to follow the code. The file header should mention that callers can ask for weekday names for the rest of the past week. The comment on the month-year label must no longer claim it is returned for every day earlier than yesterday. It should say that this holds unless a weekday label was requested and the day is less than a week old. The new overload gets a doc comment describing the flag.

For tests, the existing assertions in the date label test should keep passing untouched because they use the two-argument method and startOfDay. New cases should check a few things. With the flag true, days two and six back give the "EEEE" name of that date, and day seven back gives the month-year label. Today and yesterday still give the time and "Yesterday" with the flag on. daysBeforeToday should return 0, 1 and a negative number for today, yesterday and tomorrow. Ideally a case should also run in a zone with a DST switch inside the window, to pin the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds chat date labels from microsecond epochs. formatDateLabel shows a clock time for today, a
  * localized "yesterday" string for yesterday, and month plus year otherwise, using isSameDay for
- * the day checks and DateTimeFormatter.pickTimeFormat for the time pattern.
+ * the day checks and DateTimeFormatter.pickTimeFormat for the time pattern. Callers may also ask
+ * for the weekday name, such as "Monday", for the other days of the past week.
  */
 package com.weldania.utils;
 
@@ -18,6 +19,14 @@
 
 public class DateLabelFormatter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days before today that still get a weekday label. A week ago would repeat today's weekday,
+     * so only the days from two to six days back are named.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
 
     /**
      * epoch is in microseconds, but the result is midnight of that local day in milliseconds.
@@ -33,6 +42,15 @@
     }
 
     public String formatDateLabel(Context context, long epoch) {
+        return formatDateLabel(context, epoch, false);
+    }
+
+    /**
+     * Same as formatDateLabel(context, epoch), but when weekdayForRecentDays is true a day from two
+     * to six days back is labelled with its full weekday name in the default locale instead of
+     * month plus year.
+     */
+    public String formatDateLabel(Context context, long epoch, boolean weekdayForRecentDays) {
         String time = null;
         Date date = new Date(epoch / 1000);
         Calendar calendar = Calendar.getInstance();
@@ -51,7 +69,7 @@
         SimpleDateFormat sdf2 = dateTimeFormatter.pickTimeFormat(twentyFourHour, hour);
 
         // This month-year label, such as "Jan 2021", is returned for any day earlier than
-        // yesterday.
+        // yesterday, unless a weekday label was asked for and the day is less than a week old.
         String format = groupFormat.format(date.getTime());
         time = sdf2.format(date.getTime());
         String today = "today";
@@ -63,6 +81,13 @@
         }
         if (isSameDay(epoch / 1000, yesterday)) {
             format = context.getString(R.string.yesterday_upper);
+        }
+        if (weekdayForRecentDays) {
+            int days = daysBeforeToday(epoch / 1000);
+            if (days >= 2 && days < WEEKDAY_LABEL_DAYS) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                return weekdayFormat.format(date);
+            }
         }
         return format;
     }
@@ -91,4 +116,15 @@
         }
         return false;
     }
+
+    /**
+     * epoch is in milliseconds. Returns how many local calendar days the day of epoch lies before
+     * today: 0 for today, 1 for yesterday, negative for a later day. Rounding absorbs the 23 and 25
+     * hour days around daylight saving changes.
+     */
+    public int daysBeforeToday(long epoch) {
+        long todayStart = startOfDay(System.currentTimeMillis() * 1000);
+        long dayStart = startOfDay(epoch * 1000);
+        return (int) Math.round((todayStart - dayStart) / (double) DAY_MILLIS);
+    }
 }
